The application measures how long onCreate takes, but the figure only goes into a string that debug builds build and then discard. Nothing else can read it. It also says nothing about the board catalog load, which is probably the heaviest single step. Other code, such as a debug screen, should be able to read both durations after startup, in any build.

Today onCreate takes `now` from `AppUtils.now()` as its very first statement. At the end, after `MultiplayerManager.instance.setDeadline(2055, 1, 1)`, it computes `AppUtils.now()-now`. That value exists only as an argument to a `StringBuilder` that runs when `this.debugBuild` is true, and the built string is never used. So the measurement is either not taken or thrown away, and the rest of the program has no way to learn how long startup took. The catalog step, `new BoardCatalog()` followed by `BoardCatalog.instance.load()`, has no measurement of its own.

I want to keep two durations on the application object and expose them through read-only getters: the total onCreate time and the time spent in `BoardCatalog.instance.load()`. Other code can reach the application through `GameApplication.instance`, so a cast is enough to read them. I store the figures in private fields with public getters. I do not want public mutable fields, because only onCreate should write them.

The code itself suggests another approach: keep building the debug string and pass it somewhere. I do not want that. It would still tie the figure to debug builds, and it adds output rather than state that callers can query. Instead I compute the total once into `initTimeMs` and reuse that same value in the existing debug `StringBuilder`. The debug text is then built from exactly the number the getter reports. It is also measured at the same point as before, after `setDeadline`, so it matches what the expression gave until now. The catalog timing wraps only the `load()` call, not `new BoardCatalog()`. Loading is the work that matters, and the constructor stays where the ordering comment requires it, before `getRoomId()`.

Edge cases: before onCreate finishes, neither figure means anything, so both fields start at -1 and the getters document that. A reader can then tell that startup has not completed from a genuine 0 ms measurement. If `load()` throws, onCreate never reaches either assignment, so both stay -1. That is honest. Nothing else in onCreate changes order: `getRoomId()` still follows the load, and `setDeadline` still comes before the total is taken. `onFirstLaunch`, `initSounds` and the state builders are untouched.

For example, suppose `now` is 1000, `AppUtils.now()` reads 1100 before the load and 1180 after it, and 1250 at the end. Under the present lines the getters do not exist, and a debug build builds "Init time: 250 ms" and discards it. Under the new lines `getCatalogLoadTimeMs()` returns 80, `getInitTimeMs()` returns 250 in every build, and the debug string still reads 250. A test should check that both getters return -1 on a fresh instance. After onCreate they should return non-negative values, with the catalog figure never greater than the total.

@@ -26,6 +26,29 @@
 import unnamed.ThemeResources;
 
 public final class GameApp extends GameApplication {
+	// Milliseconds spent in onCreate, measured from its first statement to the end of setup.
+	// Stays -1 until onCreate has finished.
+	private long initTimeMs = -1;
+
+	// Milliseconds spent loading the board catalog inside onCreate. Stays -1 until the catalog
+	// has loaded.
+	private long catalogLoadTimeMs = -1;
+
+	/**
+	 * Returns how long onCreate took in milliseconds, or -1 if it has not finished yet.
+	 */
+	public final long getInitTimeMs() {
+		return initTimeMs;
+	}
+
+	/**
+	 * Returns how long the board catalog took to load during onCreate in milliseconds, or -1 if
+	 * it has not loaded yet.
+	 */
+	public final long getCatalogLoadTimeMs() {
+		return catalogLoadTimeMs;
+	}
+
 	public GameApp() {
 		// The Base64 text is decoded into packedData in the constructor, so the field is already
 		// set when onCreate and the base setup run.
@@ -73,15 +96,20 @@
 		// the shop no-ads raw resource.
 		MultiplayerManager2.instance.getPeerRegistry().addPeer((String)GameApplication.instance.stringTable.get(19), R.string.shop_no_ads_title, R.raw.shop_no_ads);
 
-		// The catalog must be loaded before GameController.instance.getRoomId() below.
+		// The catalog must be loaded before GameController.instance.getRoomId() below. Only the
+		// load itself is timed for getCatalogLoadTimeMs.
 		new BoardCatalog();
+		long catalogStart = AppUtils.now();
 		BoardCatalog.instance.load();
+		catalogLoadTimeMs = AppUtils.now()-catalogStart;
 
 		GameController.instance.getRoomId();
 
 		MultiplayerManager.instance.setDeadline(2055, 1, 1);
+		// The total is kept in every build; the debug text reuses the same figure.
+		initTimeMs = AppUtils.now()-now;
 		if (this.debugBuild)
-			new StringBuilder().append("Init time: ").append(AppUtils.now()-now).append(" ms");
+			new StringBuilder().append("Init time: ").append(initTimeMs).append(" ms");
 	}
 	
 	@Override
